Pulling up to load more always sends another request, even after the server has returned a short page showing there are no more jobs. The tab should recognise the end of the list and finish a pull-up immediately, without re-querying, until a refresh starts over.

Each successful reply in `load` appends the parsed items to `jobs` and advances `nextPage` to `page + 1`. `onLoadMore` then requests `nextPage` with no condition. The request always asks for `pagesize` 10, so a reply with fewer than 10 items means the server has nothing further. Nothing records that, though. Every later pull-up requests an empty page, appends nothing, moves `nextPage` past it, and finishes as a success. The user gets a spinner and a network round trip for nothing, and this repeats forever.

I keep a `hasMore` flag next to `nextPage`. On a successful reply it is set from the size of the page just parsed: `items.size() >= 10`, with 10 matching the requested `pagesize`. `onLoadMore` checks the flag first. When it is false, it calls `finish` right away with `SUCCEED`, so the pull-up gesture closes normally. The message is the same one a successful load would pass: "暂无职位" when `jobs` is empty, otherwise null. I considered stopping only when a page comes back completely empty. That still costs one wasted request per end of list, and the short-page rule is reliable given the fixed page size. I do not touch the layout itself. Disabling pull-up would depend on capabilities of `PullToRefreshLayout` that I have not checked.

`onRefresh` still calls `load(pull, 0)`, and its successful reply recomputes `hasMore`, so a refresh brings load-more back if the first page is full. Failures other than an exception thrown by `show` leave both `hasMore` and `nextPage` untouched. After such a failed load-more the next attempt still retries the same page. Such a failed refresh keeps whatever end-of-list state was known. If `getItems` parses to null, `jobs.addAll` throws before the size check, just as the present `addAll` does, and the catch block reports the server error as before.

Take page 0 with 10 items followed by page 1 with 4. Today that leaves 14 jobs and `nextPage` 2, and the next pull-up requests page 2 and gets nothing. With the flag, `hasMore` becomes false after page 1, and the next pull-up finishes with `SUCCEED` and a null message without any request. A test should pin down that no request goes out in that state, and that a refresh returning 10 items enables load-more again.

@@ -49,6 +49,11 @@
      * The page the next load-more will request; it advances only after a successful reply.
      */
     int nextPage = 0;
+    /**
+     * False once a successful reply brought fewer items than the requested pagesize; load-more then
+     * finishes without a request until a refresh reads a full first page again.
+     */
+    boolean hasMore = true;
 
     public void setContext(Context context) {
         this.context = context;
@@ -98,7 +103,10 @@
                     }
                     // Example: page 0 with 10 items leaves 10 jobs and nextPage 1, and page 1 with
                     // 10 more leaves 20 jobs and nextPage 2.
-                    jobs.addAll(JSON.parseArray(list.getItems(), JobSearchBean.class));
+                    List<JobSearchBean> items = JSON.parseArray(list.getItems(), JobSearchBean.class);
+                    jobs.addAll(items);
+                    // A page shorter than the requested pagesize is the last one.
+                    hasMore = items.size() >= 10;
                     nextPage = page + 1;
                     show(jobs);
                     // An empty result still finishes as a success but passes a message, so the
@@ -142,6 +150,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pull) {
+        if (!hasMore) {
+            finish(pull, PullToRefreshLayout.SUCCEED, jobs.isEmpty() ? "暂无职位" : null);
+            return;
+        }
         load(pull, nextPage);
     }
 
